In the patch lists, a row whose superseded-by value is absent shows "--" where its checkbox should be, so the patch cannot be selected. The detailed list also loses its checkbox when that value is not stored as text. A patch that nothing supersedes should be selectable in both lists, while superseded patches stay disabled with their tooltip.

The superseded check and the rendering of the missing, installed and failed system counts are also repeated column by column, which lets the copies drift apart. Each rule should be stated once. Apart from the checkbox fix, cells should render exactly as they do today.

The visible fault is in the checkbox cells. In the plain list, the superseded-by value is read from Patch.SUPERCEDEDBY or p.SUPERCEDEDBY and stays null when both are absent. The render step then calls equals on it directly. The comment there says it openly: a null value throws, and the cell becomes "--". The row is still listed, but the user has nothing to tick.

That outcome is wrong for what the value means. The test treats "" and "NA" as not superseded, so an absent value, which says even less about a successor, should belong with them. Nothing in the check suggests that a missing value is meant to block selection. It looks like a case the condition simply does not cover.

The detailed list has the same gap and a second one. It first casts Patch.SUPERCEDEDBY to String and later re-reads it through toString, with a comment claiming this covers values the cast would reject. It cannot: the cast runs first, so a non-text value throws before the re-read is reached. The cast also sits ahead of the installedDetailView test, so even a view whose checkbox is meant to be always enabled can lose it for a value it never uses.

I could add a null test to each condition and delete the cast. That cures the symptom, but leaves two statements of one rule, and those two have already drifted: one knows two aliases, the other knows one and a broken fallback. I prefer one predicate that reads the value and answers yes or no, with both checkbox cells asking it. The tooltip anchor around a disabled checkbox is also the same in both, so it gets one home too.

Reading the first non-null value among several aliases is the same job the patch id lookup does with its five-way chain. A small lookup that takes the aliases in order serves both. For the patch id I keep the order Patch.PATCHID, pdh.PATCH_ID, p.PATCHID, PATCHID, ctp.PATCHID, and I keep null as the result when none is present, because the comment above it says that links then carry the text "null".

The system count columns are the larger repetition. Missing, installed and failed each turn a null count into "0", parse it, look up the tree selection, build the same details URL with a different filter, append the task parameters and wrap the number in an anchor. Only two things vary: the filter name, and the bodyboldred span that the failed column puts around its number. Those become the inputs of one shared routine.

The affected-systems column is close to these but not the same. It adds up two counts and links without a filter, and its link carries no task parameters. Folding it into the shared routine would change its URLs, and possibly what the details page shows, which nobody asks for here. So it shares only the choice of tree selection, where a request attribute takes priority over the parameter of the same name.

Take a plain-list row with patch id 101 and no superseded-by value, in a view that reaches the superseded check. Today supercededPatch is null, the first equals call throws, and the cell shows "--". With the shared predicate the answer is false, so the row goes to the branch for patches that are not superseded. If the value is "205" instead, the predicate answers true and the cell holds the same anchor, the same disabled checkbox with value 101 and the same localized message as today.

For the counts, take a missing count of 3 for patch 101 with tree selection "all", no taskId and no export. Both the present lines and the new ones link to /patchinfopatchdetails.do?actionToCall=getAffectedSystemDetails&PATCHID=101&Missing=true&selectedTreeElem=all with the text 3. A failed count of 4 uses Failed=true and puts 4 inside the span. A null count gives a bare "0" in all three columns. The order of the URL parameters matters to anyone comparing output, so I keep it as it is.

One detail in the counts is easy to lose. The present condition parses the number before it looks at isExport, so a count that is not numeric fails even in an export. The shared routine keeps that order: parse first, then return the bare count when it is zero or when isExport is present. A cell that fails today therefore still fails in the same way, instead of quietly exporting odd text.

Once the count routine reads taskId, tabSelection and selectedTab from the request itself, the three locals at the top of the cell renderer have no remaining use there, so they go. The routine needs those two tab values only when taskId is present. Each is still encoded on its own, and a missing one still becomes the text "null" through the existing encoding helper.

There is a compatibility point with DeclinePatchColumnTransformer, which takes its class name from AllPatchColumnTransformer.class. That keeps working, since the class and its existing members keep their names. The new routines are private and static, so they add nothing that a subclass could override or collide with. Those that read cell properties or localized messages declare throws Exception, as the caller already catches everything.

The detailed cell gains a little beyond the null case. It now also consults p.SUPERCEDEDBY when Patch.SUPERCEDEDBY is absent, as the plain list already does, and a non-text value is judged by its text form. For a value that is text today, the result is the same. The patch and resource ids in that cell still have to be numeric, and I leave that requirement alone.

Tests should pin the superseded rule in both lists: null, "", "NA", a real id, and a non-String value, with the detailed cell also rendered in installedDetailView. For the counts they should compare whole cell strings for all three filters, with zero, null and non-zero counts, with and without isExport, and with and without taskId. A case where the tree selection is set both as attribute and as parameter should confirm that the attribute wins, in the affected-systems column as well.

@@ -106,39 +106,18 @@
             // isExport being non-null is what most branches treat as export mode. Only the
             // install-time branch also looks at its value.
             final String isExport = request.getParameter("isExport");
-            final String taskId=request.getParameter("taskId");
-            final String tabSelection=request.getParameter("tabSelection");
-            final String selectedTab=request.getParameter("selectedTab");
             // The patch id can come from five different aliases, depending on the query behind the
             // view. They are tried in a fixed order and the first non-null one wins. If none is
             // present, patchid stays null and any links built below carry the text "null".
-            String patchid = null;
-            if(tableContext.getAssociatedPropertyValue("Patch.PATCHID") != null){
-                patchid = tableContext.getAssociatedPropertyValue("Patch.PATCHID").toString();
-            }else if(tableContext.getAssociatedPropertyValue("pdh.PATCH_ID") != null){
-                patchid = tableContext.getAssociatedPropertyValue("pdh.PATCH_ID").toString();
-            }else if(tableContext.getAssociatedPropertyValue("p.PATCHID") != null){
-                patchid = tableContext.getAssociatedPropertyValue("p.PATCHID").toString();
-            }else if(tableContext.getAssociatedPropertyValue("PATCHID") != null){
-                patchid = tableContext.getAssociatedPropertyValue("PATCHID").toString();
-            }else if(tableContext.getAssociatedPropertyValue("ctp.PATCHID") != null){
-                patchid = tableContext.getAssociatedPropertyValue("ctp.PATCHID").toString();
-            }
+            final String patchid = getFirstAssociatedText(tableContext,
+                    "Patch.PATCHID", "pdh.PATCH_ID", "p.PATCHID", "PATCHID", "ctp.PATCHID");
         	// Row checkboxes appear only outside export and for users with PatchMgmt_Write.
         	// Otherwise this case is skipped and the chain moves on to compare the checkbox label
         	// with the later column names.
         	if(I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn) && isExport==null && request.isUserInRole("PatchMgmt_Write")){
                 final String checkvalue=patchid;
                 String selTab = null;
-                String supercededPatch = null;
-                
-                // The superseded-by value is read from either of two aliases, with Patch first. If
-                // both are null, supercededPatch stays null.
-                if(tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY") != null){
-                	supercededPatch = tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY").toString();
-                }else if(tableContext.getAssociatedPropertyValue("p.SUPERCEDEDBY") != null){
-                	supercededPatch = tableContext.getAssociatedPropertyValue("p.SUPERCEDEDBY").toString();
-                }
+                final boolean superceded = isSuperceded(tableContext);
                 // For the all-patches view, the patchStatus parameter decides the rendering. Only
                 // "Missing" sends rows down the superseded-aware path below.
                 if(viewName.equals("allPatchesViewTable")){
@@ -167,11 +146,10 @@
                 		}
                 	}
                 	else{
-                		// A superseded patch is any value other than "" and "NA". Such a row gets
-                		// a disabled checkbox inside a tooltip anchor that shows the superseded
-                		// message. A null value throws here, and the catch block renders "--".
-                		if(!supercededPatch.equals("") && !supercededPatch.equals("NA")){
-                			final String rename=" <a style='text-decoration: none;' class='tool-tip' href=\"#\" ><input type=\"checkbox\" value=\""+checkvalue+"\" name=\"object_list\" onclick=\"\" disabled=\"true\"> <span><p>"+I18N.getMsg("dc.patch.supportedpatches.superceded_patch")+"</p></span></a>";
+                		// A superseded row gets a disabled checkbox inside a tooltip anchor that
+                		// shows the superseded message.
+                		if(superceded){
+                			final String rename=addSupercededTip("<input type=\"checkbox\" value=\""+checkvalue+"\" name=\"object_list\" onclick=\"\" disabled=\"true\">");
 
                 			columnProperties.put("VALUE",rename);
                 		}
@@ -199,7 +177,6 @@
 			    Long patchID = Long.parseLong(patchIDStr);
 			    final String resIdStr=((tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID")).toString());
 			    final Long resID = Long.parseLong(resIdStr);
-			    String supercededPatch =(String) tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY");
 			    // In the installed detail view the checkbox is always enabled, whatever the
 			    // superseded state.
 			    if(viewName.equals("installedDetailView")){
@@ -207,13 +184,8 @@
               		columnProperties.put("VALUE",checkbox);
 			       }
 			    else{
-			        // Re-reads the superseded value through toString when present. This covers a
-			        // non-String value that the cast above would reject.
-			        if(tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY") != null){
-                           	supercededPatch = tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY").toString();
-			        }
-					if(!supercededPatch.equals("") && !supercededPatch.equals("NA")){		
-		        		final String  checkbox = " <a style='text-decoration: none;' class='tool-tip' href=\"#\" ><input type=\"checkbox\" id=\""+resID+"\" value=\""+patchID+"\" name=\"detailed_list\" disabled=\"true\"> <span><p>"+I18N.getMsg("dc.patch.supportedpatches.superceded_patch")+"</p></span></a>";
+					if(isSuperceded(tableContext)){
+		        		final String  checkbox = addSupercededTip("<input type=\"checkbox\" id=\""+resID+"\" value=\""+patchID+"\" name=\"detailed_list\" disabled=\"true\">");
 				        columnProperties.put("VALUE",checkbox);		
 					}
 		       		else{
@@ -470,12 +442,7 @@
             	// The shown count ignores the cell's own value. It adds the missing and installed
             	// counts, each taken as 0 when absent, so 3 missing and 5 installed display 8.
             	String value = data.toString();
-                // A tree selection set as a request attribute takes priority over the request
-                // parameter of the same name.
-                String selectedTreeElem = (String)request.getAttribute("selectedTreeElem");
-                if(selectedTreeElem == null){
-                	selectedTreeElem = request.getParameter("selectedTreeElem");
-                }
+                final String selectedTreeElem = getSelectedTreeElem(request);
                 int missingSys = 0,installedSys = 0,totalSys = 0;
                 if( tableContext.getAssociatedPropertyValue("TechAffSystemCount.MISSING_SYSTEM") != null){
                 	missingSys = Integer.parseInt(tableContext.getAssociatedPropertyValue("TechAffSystemCount.MISSING_SYSTEM").toString()); 
@@ -494,66 +461,19 @@
                 columnProperties.put("VALUE",value);
             }
             else if(I18N.getMsg("dc.common.MISSING_SYSTEMS").equals(displyColumn)){
-            	// A null count displays "0". Only a non-zero count outside export becomes a link,
-            	// so a zero never links to an empty list. The count must be numeric text, or
-            	// parseInt fails and the catch block shows "--".
-            	String value = "0";
-            	if(data!=null){
-            		value = data.toString();            	
-            	}
-            	if((Integer.parseInt(value) != 0) && (isExport == null)){
-            		String selectedTreeElem = (String)request.getAttribute("selectedTreeElem");
-                    if(selectedTreeElem == null){
-                    	selectedTreeElem = request.getParameter("selectedTreeElem");
-                    }
-                    String url = "patchinfopatchdetails.do?actionToCall=getAffectedSystemDetails&PATCHID="+patchid+"&Missing=true"+"&selectedTreeElem="+encodeParam(selectedTreeElem);
-                    // When the page belongs to a task, the task id and both tab parameters are
-                    // carried into the link so the details page can return to the same tab. Each
-                    // one is encoded on its own.
-                    if(taskId!=null){
-                    	url += "&taskId="+encodeParam(taskId)+"&tabSelection="+encodeParam(tabSelection)+"&selectedTab="+encodeParam(selectedTab);
-                    }
-                    value = "<a href=\"/"+url+"\">"+value+"</a>";
-            	}
+            	// The link filters on Missing=true.
+            	final String value = getSystemCountCell(request, data, patchid, "Missing", null);
                 columnProperties.put("VALUE",value); 
             }
             else if(I18N.getMsg("dc.common.INSTALLED_SYSTEMS").equals(displyColumn)){
             	// Same as the missing-systems column, but the link filters on Installed=true.
-            	String value = "0";
-            	if(data!=null){
-            		value = data.toString();            	
-            	}
-            	if((Integer.parseInt(value) != 0) && (isExport == null)){
-            		String selectedTreeElem = (String)request.getAttribute("selectedTreeElem");
-                    if(selectedTreeElem == null){
-                    	selectedTreeElem = request.getParameter("selectedTreeElem");
-                    }
-                    String url = "patchinfopatchdetails.do?actionToCall=getAffectedSystemDetails&PATCHID="+patchid+"&Installed=true"+"&selectedTreeElem="+encodeParam(selectedTreeElem);
-                    if(taskId!=null){
-                    	url += "&taskId="+encodeParam(taskId)+"&tabSelection="+encodeParam(tabSelection)+"&selectedTab="+encodeParam(selectedTab);
-                    }
-                    value = "<a href=\"/"+url+"\">"+value+"</a>";
-            	}
+            	final String value = getSystemCountCell(request, data, patchid, "Installed", null);
                 columnProperties.put("VALUE",value); 
             }
             else if(I18N.getMsg("dc.common.FAILED_SYSTEMS").equals(displyColumn)){
             	// Same as the missing-systems column, but the link filters on Failed=true and the
             	// count is wrapped in a bold red span.
-            	String value = "0";
-            	if(data!=null){
-            		value = data.toString();            	
-            	}
-            	if((Integer.parseInt(value) != 0) && (isExport == null)){
-            		String selectedTreeElem = (String)request.getAttribute("selectedTreeElem");
-                    if(selectedTreeElem == null){
-                    	selectedTreeElem = request.getParameter("selectedTreeElem");
-                    }
-                    String url = "patchinfopatchdetails.do?actionToCall=getAffectedSystemDetails&PATCHID="+patchid+"&Failed=true"+"&selectedTreeElem="+encodeParam(selectedTreeElem);
-                    if(taskId!=null){
-                    	url += "&taskId="+encodeParam(taskId)+"&tabSelection="+encodeParam(tabSelection)+"&selectedTab="+encodeParam(selectedTab);
-                    }
-                    value = "<a href=\"/"+url+"\">"+"<span class=\"bodyboldred\">"+value+"</span>"+"</a>";
-            	}
+            	final String value = getSystemCountCell(request, data, patchid, "Failed", "bodyboldred");
                 columnProperties.put("VALUE",value); 
             }
             else if(I18N.getMsg("dc.mdm.device_mgmt.platform").equals(displyColumn) && isExport == null){
@@ -732,4 +652,63 @@
     	return list;
     }
 
+    /**
+     * Returns the text of the first alias that has a value in this row, or null if none has.
+     */
+    private static String getFirstAssociatedText(TransformerContext tableContext, String... aliases) throws Exception {
+    	for(String alias : aliases){
+    		final Object value = tableContext.getAssociatedPropertyValue(alias);
+    		if(value != null){
+    			return value.toString();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether another patch supersedes the one in this row. A missing value, "" and "NA" all
+     * mean that none does.
+     */
+    private static boolean isSuperceded(TransformerContext tableContext) throws Exception {
+    	final String supercededBy = getFirstAssociatedText(tableContext, "Patch.SUPERCEDEDBY", "p.SUPERCEDEDBY");
+    	return supercededBy != null && !supercededBy.equals("") && !supercededBy.equals("NA");
+    }
+
+    /**
+     * Puts a disabled checkbox inside a tooltip anchor that shows the superseded message.
+     */
+    private static String addSupercededTip(String checkbox) throws Exception {
+    	return " <a style='text-decoration: none;' class='tool-tip' href=\"#\" >"+checkbox+" <span><p>"+I18N.getMsg("dc.patch.supportedpatches.superceded_patch")+"</p></span></a>";
+    }
+
+    /**
+     * Returns the tree selection. One set as a request attribute takes priority over the request
+     * parameter of the same name.
+     */
+    private static String getSelectedTreeElem(HttpServletRequest request) {
+    	final String selectedTreeElem = (String)request.getAttribute("selectedTreeElem");
+    	return selectedTreeElem != null ? selectedTreeElem : request.getParameter("selectedTreeElem");
+    }
+
+    /**
+     * Renders a system count. A null count displays "0". Only a non-zero count outside export
+     * becomes a link, so a zero never links to an empty list. The count must be numeric text, or
+     * parseInt throws. A non-null cssClass wraps the linked count in a span of that class.
+     */
+    private static String getSystemCountCell(HttpServletRequest request, Object data, String patchid, String filter, String cssClass) throws UnsupportedEncodingException {
+    	final String count = data == null ? "0" : data.toString();
+    	if(Integer.parseInt(count) == 0 || request.getParameter("isExport") != null){
+    		return count;
+    	}
+    	String url = "patchinfopatchdetails.do?actionToCall=getAffectedSystemDetails&PATCHID="+patchid+"&"+filter+"=true&selectedTreeElem="+encodeParam(getSelectedTreeElem(request));
+    	// When the page belongs to a task, the task id and both tab parameters are carried into the
+    	// link so the details page can return to the same tab. Each one is encoded on its own.
+    	final String taskId = request.getParameter("taskId");
+    	if(taskId!=null){
+    		url += "&taskId="+encodeParam(taskId)+"&tabSelection="+encodeParam(request.getParameter("tabSelection"))+"&selectedTab="+encodeParam(request.getParameter("selectedTab"));
+    	}
+    	final String label = cssClass == null ? count : "<span class=\""+cssClass+"\">"+count+"</span>";
+    	return "<a href=\"/"+url+"\">"+label+"</a>";
+    }
+
 }
